A button label whose text contains a line break is not shown in full. The label is laid out as one line, but the text is handed over with its breaks still in it, so everything after the first break is probably cut off. "Delete\nall" would then read as just "Delete", which can mislead someone about what the button does. Labels should always read as one line with all their words, in every mode, with a single space where a break was. Labels without line breaks must look exactly as they do now, and the public text value must stay as passed in.

ButtonLabel keeps the string it receives in the `text` field, and every branch of `invoke` works from that field directly. Mode 0 builds its label with `text.uppercase(Locale.ROOT)`, while mode 1 and the `else` branch pass `text` straight to `TextComposables.BasicTextLayout`. None of them looks at whether the string contains line breaks, and upper-casing leaves a break where it is.

That matters because of the other arguments in the layout call. The values `2, false, 1` are positional, and I read them as ellipsis overflow, no soft wrapping and a maximum of one line. If that reading is right, a hard break ends the only line that is drawn, and the words after it are lost even when the button has plenty of room. The mode 0 call probably uses the same settings, which is worth confirming, but its label needs the same treatment either way. Breaks can easily arrive in translated strings or in text written for a wider layout, so the class should cope with them.

With the text "Delete\nall" and mode 1, the layout receives "Delete\nall" today and probably draws only "Delete". With the new lines it receives "Delete all". In mode 0 the same text currently becomes "DELETE\nALL", and it will become "DELETE ALL". A messier value such as "Scan \r\n\n now" splits into "Scan ", two empty pieces and " now", and it comes out as "Scan now" with one space between the words.

Raising the line limit would also make the missing words appear, but it would let a button grow taller depending on its text, and the call clearly asks for a single line. A plain replacement of "\n" with a space is shorter, but it misses a lone carriage return and leaves double spaces when there are several breaks or spaces next to one. Collapsing all whitespace would go too far, because it would also alter labels that contain no break at all. I therefore split on the break characters, trim each piece, drop the empty ones and join the rest with one space.

The first check in the helper returns the same string when it finds no break character. Ordinary labels therefore reach the layout exactly as before, including any leading, trailing or doubled spaces. Trimming happens only when there is a break, and it then applies to the outer ends of the text too, so "  Delete\nall" loses its leading spaces. Text made up only of breaks becomes an empty string. I still pass that to the layout, because leaving out the call would change what the branch emits into the composition. Besides "\n" and "\r", I include the Unicode line and paragraph separators, which mean the same thing in text.

I do not want to normalise the `text` field itself. It is a public `@JvmField`, so other code may read it and expect the value that was passed to the constructor. A private property holds the single-line form instead. It is computed once from the constructor argument, and since `text` is a `val`, the two cannot drift apart. The cost for a normal label is one scan of a short string at construction, and all three branches then read the same prepared value.

Two comments become wrong with this behaviour. The one above the class says that other modes show the text as is, and the KDoc on `mode` says that they render it unchanged. Both need to say that only the letter case is left alone, and the class comment should also mention that breaks turn into spaces.

A test should pin down the string that reaches the layout in mode 0, in mode 1 and in some other mode, using "Delete\nall" and a value with "\r\n" in it. It should also check that a label with a double space but no break passes through untouched, that breaks at the start or end leave no stray space, and that `text` still returns the original string.

@@ -15,7 +15,8 @@
 import java.util.Locale
 import com.briletia.duplicate.similar.files.photo.finder.cleaner.R
 
-// Button content: mode 0 shows the text upper-cased for the outlined button, other modes show it as is.
+// Button content: mode 0 shows the text upper-cased for the outlined button, other modes keep its case.
+// The label is always a single line, so line breaks in the text are shown as spaces.
 class ButtonLabel(
     text: String,
     fontSize: Long,
@@ -23,7 +24,7 @@
 ) : Function3<Any?, Any?, Any?, Any?> {
     /**
      * Selects the branch in invoke; 0 is the only value with its own behaviour, so 1 and any other
-     * value render the text unchanged in the theme's accentColor.
+     * value render the text in its own case in the theme's accentColor.
      */
     @JvmField
     val mode: Int = mode
@@ -31,6 +32,12 @@
     val text: String = text
     @JvmField
     val fontSize: Long = fontSize
+
+    /**
+     * The text as it is laid out. The layout is limited to one line, so a line break left in the
+     * text would hide the words after it; the text field keeps the value passed in.
+     */
+    private val singleLineText: String = toSingleLine(text)
 
     /**
      * The first argument is ignored; the second must be the composer and the third a Number of
@@ -46,7 +53,7 @@
                 if ((changed and 0x51) == 16 && (composer as ComposerImpl).skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val label = text.uppercase(Locale.ROOT)
+                    val label = singleLineText.uppercase(Locale.ROOT)
                     val themeLocal = AppTheme2.localTheme
                     val composerImpl = composer as ComposerImpl
                     // Mode 0 takes secondaryColor, while the other branches take accentColor from
@@ -70,7 +77,7 @@
                     val color = (composerImpl.consume(themeLocal) as AppTheme).accentColor
                     val font = ComposeViewHelpers.fontFamily(com.bumptech.glide.d_2.d(R.font.font_semibold))
                     TextComposables.BasicTextLayout(
-                        text, null, color, fontSize, null, font, 0L, null, null, 0L, 2, false, 1, 0, null,
+                        singleLineText, null, color, fontSize, null, font, 0L, null, null, 0L, 2, false, 1, 0, null,
                         composerImpl, 0, 3120, 120754
                     )
                 }
@@ -86,7 +93,7 @@
                     val color = (composerImpl.consume(themeLocal) as AppTheme).accentColor
                     val font = ComposeViewHelpers.fontFamily(com.bumptech.glide.d_2.d(R.font.font_semibold))
                     TextComposables.BasicTextLayout(
-                        text, null, color, fontSize, null, font, 0L, null, null, 0L, 2, false, 1, 0, null,
+                        singleLineText, null, color, fontSize, null, font, 0L, null, null, 0L, 2, false, 1, 0, null,
                         composerImpl, 0, 3120, 120754
                     )
                 }
@@ -94,4 +101,23 @@
         }
         return Unit
     }
+
+    private companion object {
+        // Line feed, carriage return, and the Unicode line and paragraph separators.
+        val LINE_BREAKS = charArrayOf('\n', '\r', '\u2028', '\u2029')
+
+        /**
+         * Joins the lines of the value with single spaces, dropping blank lines and the whitespace
+         * around each break. A value without line breaks is returned untouched.
+         */
+        fun toSingleLine(value: String): String {
+            if (value.indexOfAny(LINE_BREAKS) < 0) {
+                return value
+            }
+            return value.split(*LINE_BREAKS)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        }
+    }
 }
